The directory-and-name etag writer can store the same etag for two successive writes when they fall in the same millisecond, and a writer that waited for the lock can store an older value than the one already there. Callers comparing etags then miss changes. Every write should produce a new, larger etag.

Today `writeETag(dirPath, fileName, maxRetryAttempts)` computes the etag as `System.currentTimeMillis() + 1 * 1000` at the very start of the try block, before it builds the path and before `FSLockManager.writeLock` is called with its 120000 ms wait. That causes two problems. Two writes within the same millisecond store identical values. For example, a write at 5000 ms stores 6000, and a second content change at 5000 ms also stores 6000, so `areETagsEqual` with a known etag of 6000 still answers true after the content has changed. And because the value is fixed before the lock is taken, a writer that computed 6000 and then waited while another writer stored 6100 overwrites it with 6000, so the etag moves backwards.

The fix belongs inside the lock. I take the timestamp only after `wLock` is held. Then I read the stored value with `readETag(dirPath, fileName)`, which builds the same path. If the new value is not larger than the stored one, I use stored + 1. In the same-millisecond case the second write now stores 6001 instead of 6000. In the waiting-writer case the value is taken after the wait, say at 5200 ms, giving 6200. Even if the clock is behind, the value ends up above 6100. Simply adding a counter or a sleep would not order writers across processes. The read under the write lock does, because all writers of this overload hold the same lock.

A missing, empty or unparsable etag file makes `readETag` throw. I catch that and keep the time-based value, so the first write behaves exactly as before. If the lock cannot be acquired, the method still throws the store-in-use exception before anything is computed or written, and the returned value still equals what is written. The single-path overload uses `LockUtil.lockAndWriteFile` and has no lock window to read under, so it keeps its plain scheme. The comment describing the value scheme and the method's return documentation need updating.

A test should write twice in quick succession with a frozen or coarse clock and check that the second etag is strictly greater. It should also pre-seed a larger stored etag and check that the write returns stored + 1.

@@ -85,7 +85,7 @@
 	 * @param fileName The name of the resource
 	 * @param maxRetryAttempts The maximum number of write attempts to write to an etag file
 	 * 
-	 * @return The etag value of the resource
+	 * @return The etag value of the resource, always greater than the etag stored before this write
 	 * 
 	 * @throws Exception may throw an exception in case an file I/O exception occurs 
 	 */
@@ -99,10 +99,6 @@
 		int attempts = 1;
 		
 		try {
-			// Same value scheme as the single-path overload: the current time in milliseconds plus
-			// 1000.
-			etag = System.currentTimeMillis() + 1 * 1000;
-			
 			// The separator is added only when missing, so "/data" and "/data/" with fileName
 			// "item" both give "/data/item.etag".
 			if (!eTagFilePath.endsWith(File.separator)) {
@@ -114,6 +110,21 @@
 			// the store being in use, before any write is tried.
 			wLock = FSLockManager.writeLock(eTagFilePath, 120000);
 			if (wLock == null) throw new Exception(CommonLogCode.STORE_IN_USE_ERR.message());
+			
+			// Same value scheme as the single-path overload: the current time in milliseconds plus
+			// 1000. It is taken only once the lock is held and is moved past the stored value when
+			// it is not larger, so each write yields a new, larger etag even within one millisecond
+			// or after waiting for the lock.
+			etag = System.currentTimeMillis() + 1 * 1000;
+			long storedETag = -1;
+			try {
+				storedETag = readETag(dirPath, fileName);
+			} catch (Exception e) {
+				// No readable etag yet; the time-based value stands.
+			}
+			if (etag <= storedETag) {
+				etag = storedETag + 1;
+			}
 			
 			String etagStr = String.valueOf(etag);
 
